In the clear-header mode, the bar and the white controls always crossfade over the first 80dp of scroll. Pages with a tall banner turn opaque too early, and short ones too late. Let each page choose that distance in dp, keeping 80dp as the default.

When naviType is "naviClear", the header fades its bar and normal controls in and the white controls out as the page scrolls. The distance for this is held in scrollRange, in pixels, and documented as 80dp. The header offers no proper way to choose another value, although the right distance depends on how tall the artwork behind the transparent bar is. A fragment already picks the "naviClear" mode for its header, so the distance belongs beside that choice, as one more setting on the same view.

The scrollRange field is public, so a page could assign it directly. That would leave each page converting dp to pixels itself, and nothing would stop it from storing 0, which the fade uses as a divisor. A setter that takes dp can do the conversion and hold the lower bound in one place. I prefer it to another argument on the scroll callback, because onScrollChanged overrides an interface method whose signature is fixed.

Take a screen at 3x density and an offset of 120px. With 80dp the range is 240px, so the bar's alpha is 0.5. If the page asks for 200dp, the range is 600px and the same offset gives 0.2, with full opacity only at 600px. If it asks for 0, the range becomes 1px: offset 0 still gives alpha 0, and any offset from 1px up gives 1, so the header switches at once. Negative distances land on the same 1px floor.

The new distance only matters when the next scroll offset arrives. A page that calls the setter in mid-scroll therefore keeps its current alphas until then, and the comment should say so. Pages that never call it keep 80dp. The two comments that state 80dp as a fixed fact have to change too. A test should pin the default, a longer distance at a middle offset, and zero at offsets 0 and 1, checking that alpha is never NaN.

@@ -2,7 +2,8 @@
  * A header bar for a web page: it inflates a layout with a normal title bar (title, back icon,
  * right text or icon, divider) and a white set of back icon, title and right text, and sends every
  * tap to one HeaderBtnListener. In "naviClear" mode, scroll offsets from the web view crossfade
- * the two sets: over the first 80dp of scroll, the bar and normal controls fade in while the white
+ * the two sets: over the first 80dp of scroll, or the distance given to setFadeDistance, the bar
+ * and normal controls fade in while the white
  * ones fade out. setNaviType and setShowRightWhiteTxt store the flags that the title, right-text,
  * scroll and alpha methods read, so set them before those calls. Other setters restyle the bar for
  * night, dark-background or reader looks.
@@ -55,7 +56,8 @@
     public int iconPadding;
     public int iconPaddingVertical;
     /**
-     * Scroll distance in pixels (80dp) over which onScrollChanged runs the crossfade.
+     * Scroll distance in pixels over which onScrollChanged runs the crossfade; 80dp until
+     * setFadeDistance changes it. Must stay above 0, because onScrollChanged divides by it.
      */
     public int scrollRange;
     /**
@@ -303,6 +305,17 @@
         // The share icon shows when the command asks for it; otherwise the right button is cleared.
         shareCommand = command != null && command.showTitleRightShareIcon ? command : null;
         setRightBtnRes(shareCommand != null ? R.drawable.ic_right_share : -1);
+    }
+
+    /**
+     * Sets the scroll distance, in dp, over which the "naviClear" crossfade runs. Zero or less
+     * becomes 1px, so the header switches as soon as the page scrolls. The current alphas stay
+     * until the next scroll callback.
+     */
+    public void setFadeDistance(float dp) {
+        int px = DeviceInfoUtils.dp2px(ServiceLocator.getInstance().getAppService().getAppContext(), dp);
+        // onScrollChanged divides by scrollRange, so it must never be 0.
+        scrollRange = Math.max(1, px);
     }
 
     @Override
